On the billing info step, the address check can return several errors for the same field, but each message is handed to the form separately, so a later one probably replaces the earlier one. Shoppers then fix one problem only to run into the next. Show every distinct message for a field together, one per line, in the order received. Fields with a single error should look as they do now.

When the result holds errors, the present code goes through the list and calls setError on the address form once per FieldError, passing that error's field and message. Nothing relates two entries that share a field. A form field normally has one error slot, so a second call for the same field most likely overwrites the first. I infer that from the usual meaning of setError, and it is worth confirming in the form class. If it holds, the shopper sees only the last complaint, corrects it, submits again and meets the one that was there all along.

The grouping belongs here because this is the only point in these lines that has the whole list at hand; the form receives one message at a time. Making the form append to its existing error would be the alternative, but then it would have to know when a new round of checking starts, or old messages would pile up. Building the full text before the call avoids that question. I keep the walk over the list and call setError the first time a field turns up, so fields are still reached in the order in which they first appear, and each gets exactly one call.

Take two errors for a field "zip", "Too short" and then "Digits only". Today that gives two calls, setError("zip", "Too short") followed by setError("zip", "Digits only"). With the new lines there is one call, whose text is "Too short", a line break and "Digits only". A list with one "city" error saying "Required" gives setError("city", "Required") both before and after.

Some details need care. The same message sent twice for a field should not be printed twice, so I collect messages in a set that keeps insertion order. A null message adds nothing to the text, and if a field has only null messages the form still receives null, as it does now. The one difference is a real message followed by a null one for the same field: today the null is passed last, while afterwards the real message is what the form gets. That suits the purpose. Fields are compared with Objects.equals, so a null field is grouped safely and still passed on. Scanning the list again for each distinct field is quadratic at worst, which does not matter for the few errors an address form can produce.

A null or empty error list still goes straight to continueCheckout. Tests should pin down the two-message case including its order, a repeated message appearing once, interleaved errors such as zip, city, zip producing one call each for zip and city, and the single error passing through unchanged. It also has to be checked on a device that the form's error view shows more than one line and does not cut the text off.

@@ -14,7 +14,11 @@
 import com.soltator.fragments.DecimalRatingFragment;
 import com.soltator.jsonModels.address.FieldError;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import soltator.web.app.R;
 
@@ -58,8 +62,12 @@
                     if (errors == null || errors.isEmpty()) {
                         activity.continueCheckout("Billing info");
                     } else {
+                        // A field can fail several checks, so it gets all its messages in one call.
+                        Set<Object> shownFields = new HashSet<>();
                         for (FieldError error : errors) {
-                            activity.addressForm.setError(error.field, error.message);
+                            if (shownFields.add(error.field)) {
+                                activity.addressForm.setError(error.field, joinMessages(errors, error.field));
+                            }
                         }
                     }
                 }
@@ -84,4 +92,25 @@
                 return;
         }
     }
+
+    /** The distinct messages for one field, in the order received, one per line; null if there are none. */
+    private static String joinMessages(List<FieldError> errors, Object field) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (FieldError error : errors) {
+            if (error.message != null && Objects.equals(error.field, field)) {
+                messages.add(error.message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
